The payload reader only returns the single channel entry from the APK Signing Block. Other text entries that a packer writes into the same block, under their own IDs, cannot be read. Callers should be able to read any entry by its ID, while existing channel reads keep working unchanged.

Today `readPayload(File)` finds the End of Central Directory record and checks the "APK Sig Block 42" magic in the footer before the central directory. It reads the ID-value pairs and walks them, returning the first entry whose ID equals the private `CHANNEL_BLOCK_ID`, decoded as UTF-8. The entry ID is fixed inside the loop. All the work of locating and walking the block is general, but it is tied to one ID and can only be reached for that ID. A second text entry in the same block would need a copy of the whole method.

The smallest fit is a public `readPayload(File, int)` that takes the entry ID, with the existing one-argument method delegating to it using `CHANNEL_BLOCK_ID`. I prefer this to making the constant public and adding a separate scanning helper, because the parsing stays in one place. The existing signature also stays exactly as it is. The one caller I know of, in `CLManager`, calls `readPayload(apk)` and keeps getting the channel JSON or null, exactly as before. The class comment and the method comment both describe only the channel payload, so they need a sentence about reading other entries by ID.

Nothing in the walk itself changes. An entry shorter than 4 bytes, or longer than what remains, still makes the whole read return null. Unmatched entries are still skipped by `length - 4`. The only difference in the loop is that it compares against the passed `blockId`. The value is always decoded as UTF-8. A binary entry, such as a signature-scheme block, comes back as a garbled string, so the new comment should say the value is decoded as UTF-8 text.

For example, take an APK whose block holds only an entry with ID 0x71777777 and value `{"channel":"a"}`. `readPayload(apk)` returns that JSON now and after the change. `readPayload(apk, 0x71777777)` returns the same string, and `readPayload(apk, 0x12345678)` returns null because no entry matches. A test should cover these three cases, plus a file with no signing block, which must still return null for every ID.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the channel payload that the channel packer writes into the APK Signing Block (the block
- * right before the central directory) as one ID-value entry, UTF-8 JSON.
+ * right before the central directory) as one ID-value entry, UTF-8 JSON. Other entries of that block
+ * can be read as UTF-8 text by their ID as well.
  */
 public class PayloadUtils {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -18,6 +19,14 @@
      * Returns the payload, or null when the APK has no signing block, no such entry, or can't be read.
      */
     public static String readPayload(File apk) {
+        return readPayload(apk, CHANNEL_BLOCK_ID);
+    }
+
+    /**
+     * Returns the value of the signing block entry with the given ID, decoded as UTF-8, or null when the
+     * APK has no signing block, no such entry, or can't be read.
+     */
+    public static String readPayload(File apk, int blockId) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long cdOffset = centralDirectoryOffset(file);
             if (cdOffset < 32) return null;
@@ -36,7 +45,7 @@
                 long length = buffer.getLong();
                 if (length < 4 || length > buffer.remaining()) return null;
                 int id = buffer.getInt();
-                if (id == CHANNEL_BLOCK_ID) return new String(pairs, buffer.position(), (int) length - 4, StandardCharsets.UTF_8);
+                if (id == blockId) return new String(pairs, buffer.position(), (int) length - 4, StandardCharsets.UTF_8);
                 buffer.position(buffer.position() + (int) length - 4);
             }
             return null;
